After unbind, the four button layouts stay clickable even though nothing listens to them any more. They keep showing pressed feedback and swallowing touches meant for their parents. Unbinding should leave each button as clickable or not as it was before binding.

The constructor attaches a DebouncingOnClickListener to each view in clickViews. On Android, View.setOnClickListener also makes the view clickable if it was not already. unbind only calls setOnClickListener(null), and that does not undo the clickable flag. The four buttons are LinearLayouts, which are not clickable by default, so after unbind they probably remain clickable with no listener. They still take part in touch handling, show press state and consume taps that would otherwise go to an enclosing view. Unbinding is meant to return the views to their unbound condition, so this is a gap.

Calling setClickable(false) in unbind is not enough. A layout may already declare the button clickable in XML, and forcing it off would break that. The right value is whatever each view reported before the constructor touched it. I capture isClickable() per view just before setting the listener. I keep the results in a boolean array parallel to clickViews. That array is already the single source for both loops, so indexing the two together keeps the pairing exact. Both loops become index loops, and the order comment stays true because the order still matters only inside those loops.

Take a button declared without android:clickable. Today isClickable() is false before binding, true after the constructor, and still true after unbind. With the change it is false again after unbind. For a button declared clickable="true", the saved value is true, and it stays true throughout, both today and after the change. Listener removal, the field nulling, and the IllegalStateException on a second unbind all stay as they are. The new array is dropped next to clickViews, so a later unbind still fails on the target check before any loop runs.

A test should bind against a layout with one non-clickable and one clickable button and call unbind. It should then assert isClickable() matches the pre-binding value for each button and that hasOnClickListeners() is false.

@@ -30,6 +30,9 @@
    */
   private View[] clickViews;
 
+  /** Clickable state of each entry in clickViews before its listener was set, in the same order. */
+  private boolean[] wasClickable;
+
   @UiThread
   public TrimeActivity_ViewBinding(TrimeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,7 +53,11 @@
     // onViewClicked receives the clicked view itself, not an index into this array, so the array
     // order only matters to the two loops here.
     clickViews = new View[]{target.btnZhuangxiugongsijieshao, target.btnHezuopinpaijieshao, target.btnShejishijieshao, target.btn_zuopinzhanshi};
-    for (View view : clickViews) {
+    wasClickable = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      // setOnClickListener also makes the view clickable; remember how it was so unbind can put it back.
+      wasClickable[i] = view.isClickable();
       // ButterKnife's debouncing listener ignores further clicks on bound views until the current
       // one has been dispatched, so a quick double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,9 +87,11 @@
 
     // This runs after the fields are nulled but still works, because clickViews keeps its own
     // references to the four buttons.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i].setClickable(wasClickable[i]);
     }
     clickViews = null;
+    wasClickable = null;
   }
 }
